Under the Ut and Sol clefs, the score clock draws only the five staff lines. A note whose height puts it above the top line or below the bottom line is left floating in empty space. This is most visible with the Sol clef, which shifts every note down a full line spacing. A reader then cannot tell which note is meant, as would be clear on a real score. Whenever the staff is shown, such notes should get the short ledger lines musicians expect. Notes inside the staff and everything else drawn today should stay as they are.

Today Draw places each hand on the staff by taking MusicNotation.calculNote of the current value. Under the Ut clef it subtracts that value times a tenth of portee_height from portee_hand_y2. Under the Sol clef it first takes 2 off the note. The five lines are drawn in a loop at portee_hand_y2 minus portee_height * pli / 5 for pli 0 to 4. A line sits every fifth of the height, so in note steps of a tenth of the height the lines fall on the even steps 0, 2, 4, 6 and 8. Step 10 would be portee_hand_y1, which the loop's own comment says is never drawn.

Nothing in Draw bounds the note step to that range. If calculNote returns 10 or more under the Ut clef, the bubble sits at or above portee_hand_y1, higher than any drawn line. Under the Sol clef, a note of 1 or 0 becomes step -1 or -2, which lies under the bottom line. Whether calculNote actually reaches those values still has to be checked against its table. The Sol shift alone makes a value below zero a real possibility for any low note. In printed music a note on step -2 sits on a ledger line one spacing below the staff. Without that line, a reader of the dial cannot tell a note on a ledger line from a note in the space next to it.

The fix is to draw ledger lines for each of the three notes whenever the staff itself is drawn. A note above the staff gets one short line on every even step from 10 up to the note's own step, that step included when it is even. A note below the staff gets one on every even step from -2 down to the note. Notes with steps 0 to 8 get nothing, and the picture for them stays as it is today.

To do that, Draw needs the note position in steps, not only in pixels. Recovering the step from hour_hand_y by dividing again would bring back integer-rounding doubts for heights not divisible by 10. So I compute the step first and derive the y from it. I keep the steps in three new fields next to the existing y fields. Like the other layout fields, they stay 0 until the first Draw. I also fold the two clef branches into one computation with a shift of 0 for Ut and 2 for Sol. That removes the six near-identical lines and makes the one difference between the branches explicit.

The conversion from step to y goes into a small helper that returns portee_hand_y2 minus step * portee_height / 10. The precedence is unchanged from today: the product is divided first and then subtracted. So every existing y comes out the same, negative steps included, because both the old expression and the helper compute (step * height) / 10 with Java's truncation. The ledger lines use the same helper, so they land exactly where a note of that step would be centred. For an even step 2k the helper gives 2k * height / 10, which in integer arithmetic equals k * height / 5. That is the loop's own staff-line formula, so a ledger line on step 10 falls exactly at portee_hand_y1 and lines up with the spacing of the five drawn lines.

I considered another approach: clamp the notes into the staff, or extend the staff to seven lines whenever a note strays. Clamping would change which note the dial shows. Extending the staff would move the clef glyph's apparent position and break the five-line look the Ut and Sol glyphs are drawn against. Short ledger lines centred on each note column are the musical convention, and they touch nothing else on the dial.

The ledger drawing goes into its own method taking the canvas, the column x, the step and a half-width. It is called three times, once per hand. It works out the first and last step to mark on the outer side of the staff and walks between them, skipping odd steps. Java's remainder is negative for negative odd numbers, so the test has to be "not equal to zero" rather than "equal to one". Otherwise -3 would count as even. Steps 9 and -1 need care. For step 9 the range runs from 10 to 9 and draws nothing. For step -1 it runs from -1 to -2 and draws nothing. This is right, because a note just outside the staff hangs in the space beside the outer line and needs no ledger line. I name the staff's bottom and top steps as constants so the bounds read as musical facts, not bare 0 and 8.

The calls belong inside the existing staff block guarded by ticks_affAspects != 0 | b_dialRuler, right after the five-line loop. At that point hr_clef_paint has just been set to a width of 1 and is still used for plain lines, so the ledger lines get exactly the stroke of the staff lines. Putting them before the setStyle to FILL keeps them out of the clef glyph's paint changes. Ledger lines without a staff would mean nothing, so when the staff is hidden they stay hidden too. The bubbles are drawn later in Draw, so each bubble paints over the middle of its ledger line, as a note head does on paper.

For the width I use one and a half times each note's own bubble radius on either side of the column. That gives hr_circleRadius_2 * 3/2 for hours, hr_circleRadius_1 * 3/2 for minutes and hr_circleRadius_3 * 3/2 for seconds. The line is then a little wider than each head, and the small seconds bubble gets a short line rather than one sized for the hour bubble. Each flat sign is drawn two radii left of its note, so it sits just beyond the line's end and keeps clear of it.

Here is a concrete case with portee_height 400, the Ut clef and a calculNote result of 10. Today hour_hand_y is portee_hand_y2 - 400, which is portee_hand_y1. The bubble is centred 80 pixels above the highest drawn line, with nothing under it. With the change, y is the same, and a line is drawn across the column at portee_hand_y1. A result of 11 gives y = portee_hand_y2 - 440 and still one ledger line at step 10, with the note sitting in the space above it.

Under the Sol clef with the same height, a calculNote result of 0 gives step -2. Today the bubble lands at portee_hand_y2 + 80 on bare background. Afterwards it sits on a ledger line drawn at portee_hand_y2 + 80. A result of 1 gives step -1 and y = portee_hand_y2 + 40, both before and after, with no ledger line. A result of 4 gives step 2, a note on the second line, and nothing new is drawn.

readTapSign is left alone. It reads portee_hand_y2, portee_height and the column x fields, none of which change value. So a tap still yields the same TapCommand type and id for the same coordinates. The class header comment gains a sentence about ledger lines. The loop comment's claim that portee_hand_y1 is never drawn becomes false once a note reaches step 10, so that comment is corrected too. The comments beside the old clef branches move onto the unified computation with their example values kept.

A test should fix the step-to-y mapping for steps 4 and -2 under both clefs, checking it matches the old expressions. With a recording canvas, it should check that steps -1, 0, 8 and 9 produce no extra lines. Steps 10 and -2 should produce exactly one line at portee_hand_y1 and at portee_hand_y2 plus a fifth of the height. Steps 12 and -4 should produce two. It should also confirm that nothing extra is drawn when both ticks_affAspects is 0 and b_dialRuler is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock as a musical staff: hours, minutes and seconds each become a note bubble whose
  * height on the staff comes from MusicNotation.calculNote. Staff lines, the clef glyph, stems,
- * flat signs and note names are optional extras. Draw lays everything out as percentages of the
+ * flat signs and note names are optional extras; notes that fall above or below the five lines
+ * get short ledger lines whenever the staff is shown. Draw lays everything out as percentages of the
  * square area and stores the staff and column positions in fields. readTapSign reads those same
  * fields to turn a tap into an hours or minutes selection, so it returns a NONE command until Draw
  * has run at least once.
@@ -22,12 +23,55 @@
 	int portee_hand_y1, portee_hand_y2, portee_height;
 	int clef_hand_x, hour_hand_x, minute_hand_x, second_hand_x;
 	int hour_hand_y, min_hand_y, sec_hand_y;
+	/**
+	 * Note positions in staff steps above the bottom line (one step = portee_height/10, half a
+	 * line spacing), written by Draw together with the y values above.
+	 */
+	int hour_note_step, min_note_step, sec_note_step;
+
+	/** The five staff lines sit on the even steps from STAFF_BOTTOM_STEP to STAFF_TOP_STEP. */
+	static final int STAFF_BOTTOM_STEP = 0;
+	static final int STAFF_TOP_STEP = 8;
 	
 	
 	public ClockDrawable_score(Context ctx) {
 		
 		super(ctx);
 	};
+
+	/**
+	 * Converts a staff step (0 = bottom line, positive upward, one step = half a line spacing)
+	 * into a canvas y coordinate, using the layout stored by the last Draw.
+	 */
+	int stepToY(int step) {
+		return portee_hand_y2 - step * portee_height / 10;
+	}
+
+	/**
+	 * Draws the ledger lines a note needs when it sits above the top staff line or below the
+	 * bottom one: one short line on every even step between the staff and the note, the note's
+	 * own step included when it is even. Notes inside the staff, or in the space just outside
+	 * it, get none.
+	 */
+	void drawLedgerLines(Canvas canvas, int x, int step, int halfWidth) {
+		int firstStep, lastStep;
+		if( step > STAFF_TOP_STEP ) {
+			// au-dessus de la portée: 10, 12, ... jusqu'à la note
+			firstStep = STAFF_TOP_STEP + 2;
+			lastStep = step;
+		} else if( step < STAFF_BOTTOM_STEP ) {
+			// sous la portée: ..., -4, -2
+			firstStep = step;
+			lastStep = STAFF_BOTTOM_STEP - 2;
+		} else {
+			return;
+		}
+		for(int s = firstStep; s <= lastStep; s++) {
+			if( s % 2 != 0 ) continue;	// lignes seulement sur les pas pairs
+			int ledger_y = stepToY(s);
+			canvas.drawLine( x - halfWidth, ledger_y, x + halfWidth, ledger_y, hr_clef_paint);
+		}
+	}
 	
 
 	    @Override
@@ -72,21 +116,18 @@
 		
 		// aiguilles (petits disques dessinés sur la portee)
 		
-		if( b_clefUt ) {
-			// cas: clef Ut
-		hour_hand_y = portee_hand_y2 - (MusicNotation.calculNote(current_hrs) * portee_height / 10);
-		// Each note value raises the bubble by a tenth of the staff height above the bottom line:
-		// with portee_height 400, note 4 gives portee_hand_y2 - 160.
-		min_hand_y = portee_hand_y2 - (MusicNotation.calculNote(current_mins) * portee_height / 10);
-		sec_hand_y = portee_hand_y2 - (MusicNotation.calculNote(current_secs) * portee_height / 10);
-		} else {
-			// cas: clef Sol
-		hour_hand_y = portee_hand_y2 - ((MusicNotation.calculNote(current_hrs) - 2) * portee_height / 10);
-		// The Sol clef case shifts every note down two steps, which is one line spacing: note 4
-		// now gives portee_hand_y2 - 80.
-		min_hand_y = portee_hand_y2 - ((MusicNotation.calculNote(current_mins) - 2) * portee_height / 10);
-		sec_hand_y = portee_hand_y2 - ((MusicNotation.calculNote(current_secs) - 2) * portee_height / 10);
-		}
+		// cas: clef Ut (pas de décalage) ou clef Sol, which shifts every note down two steps,
+		// that is one line spacing.
+		int clefShift = b_clefUt ? 0 : 2;
+		hour_note_step = MusicNotation.calculNote(current_hrs) - clefShift;
+		min_note_step = MusicNotation.calculNote(current_mins) - clefShift;
+		sec_note_step = MusicNotation.calculNote(current_secs) - clefShift;
+		// Each step raises the bubble by a tenth of the staff height above the bottom line:
+		// with portee_height 400, note 4 gives portee_hand_y2 - 160 under the Ut clef and
+		// portee_hand_y2 - 80 under the Sol clef.
+		hour_hand_y = stepToY(hour_note_step);
+		min_hand_y = stepToY(min_note_step);
+		sec_hand_y = stepToY(sec_note_step);
 
 		// Paint settings persist between frames, so width and style are reset before each use; the
 		// clef paint ends the previous Draw in STROKE style with a thicker width.
@@ -97,11 +138,17 @@
         // 5 lignes de portée
 			
 		for(int pli = 0; pli<5; pli++) {
-			// Lines are height/5 apart from the bottom upward, so with height 400 they sit 0, 80,
-			// 160, 240 and 320 above portee_hand_y2; portee_hand_y1 itself is not drawn.
+			// Lines are height/5 apart from the bottom upward (the even steps 0 to 8), so with
+			// height 400 they sit 0, 80, 160, 240 and 320 above portee_hand_y2; portee_hand_y1
+			// is only drawn as a ledger line, for notes on step 10 or higher.
 			int portee_hand_y = portee_hand_y2 - portee_height * pli/5;		
 			canvas.drawLine( portee_hand_x1, portee_hand_y, portee_hand_x2, portee_hand_y, hr_clef_paint);
 		}
+		
+		// lignes supplémentaires pour les notes hors portée, 1.5 rayon de bulle de chaque côté
+		drawLedgerLines(canvas,   hour_hand_x, hour_note_step, hr_circleRadius_2 * 3/2);
+		drawLedgerLines(canvas, minute_hand_x,  min_note_step, hr_circleRadius_1 * 3/2);
+		drawLedgerLines(canvas, second_hand_x,  sec_note_step, hr_circleRadius_3 * 3/2);
 		
 		hr_clef_paint.setStyle( Paint.Style.FILL);
 
